The file-history submenu of the XML editor always keeps at most five recently opened locations. That limit is fixed, so a dialog that wants a shorter or longer history cannot get one. Callers should be able to choose how many entries the history keeps. Lowering the limit should shorten an already filled history at once. Five should remain the default.

Today the history length is enforced by ensureFileHistoryLength. It walks from the last menu item down to index 4 and removes each one. It runs before every insert at position 0, so the menu never holds more than five items. The bound is a literal 4 inside the loop, and the comment in addEntryToFileHistory restates it as "trimming to 4 before the insert keeps at most 5 entries". Nothing outside the class can influence it, even though the panel is meant to be reused by dialogs that may want a different amount of history.

I want a per-instance maximum with a default of five. It comes with a public setter and getter, so existing callers see exactly today's behaviour. The trimming loop becomes a small helper that cuts the menu down to a given length. ensureFileHistoryLength calls it with one less than the maximum, to leave room for the entry about to be inserted. The setter calls it with the maximum itself, so a history that is already longer than the new limit is shortened immediately instead of waiting for the next open. I prefer this to a constructor parameter. XMLEditorDialog builds the panel with the no-argument constructor and then feeds it stored entries through addFileHistoryEntries. A setter lets such a caller pick the limit without touching how the panel is created. Sharing the helper also keeps both paths identical, rather than having two copies of the same descending-remove loop.

Edge cases: a maximum of zero or less would make ensureFileHistoryLength trim to a negative length. The loop would then run on to index -1, and the menu's remove call would throw an IllegalArgumentException before the insert, so opening a file would fail instead of being recorded. I reject values below 1 with an IllegalArgumentException. After trimming in the setter I call activateFileHistory so the enabled state matches the item count. With a limit of at least 1 a non-empty menu stays non-empty, but it is cheap and keeps the invariant explicit. Duplicate removal in addEntryToFileHistory still happens before trimming, so reopening an existing path never evicts an unrelated entry. The comment there, which names the numbers 4 and 5, has to be rewritten in terms of the configurable maximum.

Example with the default: the history is [a, b, c, d, e] and f is opened. ensureFileHistoryLength trims to 4 items, [a, b, c, d], and the insert gives [f, a, b, c, d]. That is the same as today. With setMaxFileHistoryEntries(3) on that same five-entry history, the menu is cut to [a, b, c] at once. Opening f then trims to two items and inserts, giving [f, a, b]. Reopening b in that state first removes b, leaving [f, a]. Trimming to two changes nothing, and the insert yields [b, f, a].

A test should cover several things. The default still caps at five. Lowering the limit shortens an existing history, both as returned by getFileHistoryEntries and in the menu's enabled state. Raising the limit lets the history grow past five. A reopened path still moves to the top under a small limit. A limit of 0 is rejected.

@@ -33,7 +33,11 @@
  */
 public class XmlPanelWithFileHistory extends XmlPanel {
 
+    private static final int DEFAULT_MAX_FILE_HISTORY_ENTRIES = 5;
+
     private final ISMenu fileHistoryMenu;
+
+    private int maxFileHistoryEntries = DEFAULT_MAX_FILE_HISTORY_ENTRIES;
 
     public XmlPanelWithFileHistory() {
         super("");
@@ -74,7 +78,8 @@
      */
     protected void addEntryToFileHistory(String path) {
         // Removing the duplicate first moves a reopened path to the top instead of listing it
-        // twice; trimming to 4 before the insert keeps at most 5 entries.
+        // twice; trimming to one less than the maximum before the insert keeps at most
+        // maxFileHistoryEntries entries.
         removeExistingPathFromFileHistory(path);
         ensureFileHistoryLength();
         addFileToHistory(path);
@@ -93,10 +98,34 @@
     }
 
     private void ensureFileHistoryLength() {
-        // E.g. with 6 items, indices 5 and 4 are removed, leaving 0 to 3.
-        for (int i = fileHistoryMenu.getItemCount() - 1; i >= 4; i--) {
+        // Leaves room for the entry about to be inserted. E.g. with a maximum of 5 and 6 items,
+        // indices 5 and 4 are removed, leaving 0 to 3.
+        trimFileHistory(maxFileHistoryEntries - 1);
+    }
+
+    private void trimFileHistory(int length) {
+        for (int i = fileHistoryMenu.getItemCount() - 1; i >= length; i--) {
             fileHistoryMenu.remove(i);
         }
+    }
+
+    /**
+     * Set the maximum number of entries kept in the file history. Existing entries beyond the
+     * new maximum are dropped immediately, oldest first.
+     *
+     * @param maxEntries the maximum number of entries, at least 1
+     */
+    public void setMaxFileHistoryEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxFileHistoryEntries = maxEntries;
+        trimFileHistory(maxEntries);
+        activateFileHistory();
+    }
+
+    public int getMaxFileHistoryEntries() {
+        return maxFileHistoryEntries;
     }
 
     private void removeExistingPathFromFileHistory(String path) {
